Running activities through the executor leaves the calling thread in a changed state. Each worker renames the current thread to its activity's name, and the name is never put back. Whatever business interaction context the last worker set up also stays on the thread after it finishes. When a dispatcher or a pooled thread calls `execute()`, later work on that thread shows a stale activity name in thread dumps and logs, and can run under a business interaction that belongs to an activity that has already completed. After each activity, the thread should be back to its original name with no business interaction context left behind, whether the worker succeeded or failed.

Today `execute()` walks `activityList` and skips anything whose admin state is not `IN_PROGRESS`. For each remaining activity it looks up an `ActivityItemWorker`, clears the business interaction context (through `biMgr.switchContext((String)null, null)` and `env.setBusinessInteraction(null)`), renames the current thread to `activity.getName()` and runs the worker. A comment says the thread is not renamed back, and that is exactly what happens: the rename has no counterpart anywhere in the method.

That comment records a defect rather than a design choice. `execute()` runs on whatever thread calls it; the synchronous dispatcher creates an executor and calls `execute()` inline, so that thread is probably a request or pool thread that lives long after the call returns. It keeps the name of the last activity processed. Logging that includes thread names, and thread dumps, will then credit unrelated later work to that activity.

The business interaction context has the same flaw. It is cleared only before an activity starts, never after its worker finishes. If the last worker switches into a business interaction, which is probably common since the code clears it defensively, the caller inherits that context when `execute()` returns. Anything the caller then persists could be recorded under a business interaction that has already completed.

Here is a concrete case. The calling thread is named "worker-7" and the list holds two in-progress activities, "A1" and "A2", both with workers. Today the thread is named "A2" after `execute()`, and any context the A2 worker set is still active. If A2 were not in progress, the thread would instead be left named "A1", because the skip path never renames. If the A1 worker throws, the exception is logged, the loop continues and the name "A1" stays until the next rename. With the fix, the thread is named "worker-7" again after each worker in every one of these cases, and no business interaction context remains.

The right place to undo both changes is a `finally` attached to the existing `try` around `itemWorker.setActivity` and `itemWorker.execute`. I capture the current thread and its name just before the rename, then restore the name and clear the context in `finally`. That block runs on normal completion, on the path where the `catch (Exception e)` logs and `continue`s (`finally` still runs before the `continue` takes effect), and when an `Error` escapes the worker, which the `catch` does not handle.

I considered wrapping the whole loop in one `try`/`finally` that restores the name once at the end. That would also fix the leaked name, but it would reindent the entire loop, and an activity that is skipped or has no worker would still show the previous activity's name while its validation error is logged. Restoring after each worker keeps the rename tied to the span where it means something. The skip and no-worker paths never rename, so they keep the original name with no extra code.

For the business interaction I clear the context rather than restore the caller's earlier one. The pre-activity clear already wipes the caller's context as soon as the first in-progress activity is reached, so the caller gets no guarantee of keeping it today. The only operations this file uses on the manager and the environment set the context, and none of them read it back. Clearing after the worker leaves the caller in the same state it would see right after the pre-activity clear. One more detail: if the list is empty or nothing is in progress, neither clear runs and the caller's context stays untouched, as it does now.

Because the same four lines are now needed in two places, I move them into a private `clearBusinessInteractionContext()` helper, called both before the activity and in the `finally`. It declares `throws ValidationException`. The inline calls already sit inside `execute()`, which declares only that checked exception, so nothing more specific can come out of them and the signature of `execute()` stays as it is.

Order matters inside the `finally`. The name is restored first and the context cleared second. That way, a failure while obtaining the business interaction manager still leaves the thread with its original name, and such a failure propagates out of `execute()` the same way a failure of the existing pre-activity clear already does. I keep the existing `continue` in the `catch`. It is redundant now, but it is harmless and its comment still describes the intent.

Several comments have to change with the code. The "not renamed back" remark becomes false and is replaced. The comment on the pre-activity clear now refers to inheriting context from the caller, because leftovers from a previous worker are removed by that worker's own `finally`. The class and `execute()` javadoc gain a sentence describing the thread-state guarantee, since callers on pooled threads can rely on it. The `ArrayList<String>` constructor's transaction handling is a separate concern and I leave it alone.

Callers see no other difference. Skipped activities, missing workers and worker failures produce the same log calls with the same keys and arguments, the loop order is unchanged, and worker exceptions are still swallowed. Both the list and id-list constructors and the sub-list call pattern keep working unchanged. The only visible effects are that the thread name comes back and the business interaction context ends up cleared after any worker has run.

A test should pin down the observable guarantees. It would set a known name on the test thread, run an executor over an in-progress activity whose worker succeeds, and assert that the name matches afterwards. It would repeat this with a worker that throws, and with a mix of in-progress and non-in-progress activities. It would also assert that the user environment holds no business interaction once `execute()` returns, even when the worker set one.

@@ -19,7 +19,10 @@
 
 /**
  * Executes the Activity.
- *
+ * <p>
+ * Activities run on the calling thread. The thread name and the business interaction context
+ * that a worker sets up are reset as soon as that worker finishes, so neither leaks into the
+ * next activity or back to the caller.
  */
 
 public class ActivityExecutor {
@@ -71,6 +74,10 @@
   
   /**
    * Executes the activityList.
+   * <p>
+   * While a worker runs, the current thread carries the activity name. Afterwards, whether the
+   * worker succeeded or failed, the thread gets its original name back and has no business
+   * interaction context left.
    * @throws ValidationException if validation errors occur.
    */
   public void execute() throws ValidationException {
@@ -86,15 +93,14 @@
       } 
       ActivityItemWorker itemWorker = ActivityItemWorkerFactory.getActivityItemWorker(activity.getActivityType());
       // Business interaction context is cleared before each activity so no activity inherits one
-      // from the previous worker.
-      BusinessInteractionManager biMgr = PersistenceHelper.makeBusinessInteractionManager();
-      biMgr.switchContext((String)null, null);
-      UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-      env.setBusinessInteraction(null);
+      // from the caller; whatever a worker sets up is cleared again once it finishes.
+      clearBusinessInteractionContext();
       
       if (itemWorker != null) {
-        // The thread is not renamed back, so it keeps the last processed activity's name.
-        Thread.currentThread().setName(activity.getName());
+        // The thread carries the activity name only while its worker runs.
+        Thread currentThread = Thread.currentThread();
+        String originalThreadName = currentThread.getName();
+        currentThread.setName(activity.getName());
         try {
           itemWorker.setActivity(activity);
           itemWorker.execute();
@@ -106,6 +112,12 @@
           //It processed this activity. Continue with next activity.
           continue;
         } 
+        finally {
+          // Runs after success, after a logged failure and when an Error escapes the worker.
+          // The name goes back first so it is restored even if clearing the context fails.
+          currentThread.setName(originalThreadName);
+          clearBusinessInteractionContext();
+        }
       } 
       // no ActivityItemWorker is registered for this activity type.
       else {
@@ -113,4 +125,16 @@
       }      
     }     
   } 
+
+  /**
+   * Clears the business interaction context of the current thread, both the one held by the
+   * business interaction manager and the one on the user environment.
+   * @throws ValidationException if validation errors occur.
+   */
+  private void clearBusinessInteractionContext() throws ValidationException {
+    BusinessInteractionManager biMgr = PersistenceHelper.makeBusinessInteractionManager();
+    biMgr.switchContext((String)null, null);
+    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    env.setBusinessInteraction(null);
+  }
 }
